The summary returned after a supplier category sync tells the caller how many records were sent, how many succeeded and the failure reasons. It never says which records failed. A caller that wants to retry the failed records, or show them to a user, has to reload the srm_supcategory rows and check the synchrosourcelist flag again, even though dealResult already knew the IDs when it reset that flag.

The summary should also list the IDs of the category records that were flagged as not synced, in every outcome that produces a summary. The existing keys and values must stay as they are.

Today dealResult sorts the request IDs in several ways, and some records end up with synchrosourcelist set to false. If the response's success flag is false, every request ID is passed to updateSynchrosourcelist with FALSE. If data is present but empty, the same happens. If data holds items, the IDs whose "suceecss" value does not parse as true are gathered in failIds and flagged false. In each case the returned map only carries total, success and, sometimes, message, so the identities of the failed records are lost once the method returns.

The information already exists at every return point, so the fix is to carry it out. I add one more key to the summary, named by a new constant FAILIDS with the value "failids". It sits next to the existing field constants so callers can read the key without repeating the literal. In both whole-failure branches the value is reqIds, the same list that was just passed to updateSynchrosourcelist with FALSE. In the final return it is failIds.

To make failIds reachable at the final return, I move its declaration out of the else block up to where successIds and failMessage are declared. It is still created once and never reassigned, so the lambda in the successIds filter can still capture it. When data is null and every request counts as synced, nothing is added to failIds, so the summary carries an empty list. That correctly says no record was flagged as failed.

I considered another route: extend the bulidResult overloads with a parameter for the failed IDs. Both overloads are protected and subclasses may call them, and the three-argument one builds its message from failResult maps, not from IDs. Adding the key directly in dealResult keeps those signatures untouched. It also leaves the message text exactly as before, since the reasons are still built the same way. The empty-data branch now needs a local map so it can add the key before returning. The empty-data branch gets its own resultMap inside the else block. That does not clash with the one in the !success block, because that block has already closed. The final return also declares a resultMap, and that is legal for the same reason.

Here is the mixed case with requests [1,2,3] and data [{id 1, passed, entry "e1"}, {id 2, failed}]. Today this gives total 3, success 2 and a message holding item 2's reason line. With the change, the same map also holds failids [2]. If the response's success is false for requests [1,2] with message "x", today the result is total 2, success 0, message "x". Afterwards it is the same plus failids [1,2].

There are some edge cases. failIds comes from data, not from the request. If the response reports a failed ID that was never requested, or reports the same ID twice, it appears in failids as reported. That mirrors what is handed to updateSynchrosourcelist, which I think is the honest thing to expose. An item without an id puts null into the list, just as it does today in the list used for the update. The null return for an empty response or request list is unchanged. Since req is non-empty past that guard, bulidResult always returns a map that includes total and success, so adding the key is safe.

The comments on the two whole-failure branches describe what the summary holds. I extend them to mention failids so they stay accurate. I also add a line for failids to the @return part of the dealResult javadoc.

The test suite calls dealResult through a subclass. Tests that compare the whole summary map will now see the extra key and need updating. Targeted tests should pin down four things: failids equals all request IDs when success is false, it equals all request IDs when data is an empty list, it is empty when data is null, and in the mixed case above it is [2] while success stays 2 and the message is unchanged.

@@ -45,6 +45,10 @@
     public static final String MATERIALSORT = "materialsort";
     public static final String ID = "id";
     public static final String ENTRYID = "entryid";
+    /**
+     * Summary key under which dealResult lists the IDs it flagged as not synced.
+     */
+    public static final String FAILIDS = "failids";
 
 
     /**
@@ -138,6 +142,7 @@
      * success 成功数量        remark: 成功同步数量
      * total 总数量           remark: 同步总数量
      * message 错误描述         remark: 错误描述
+     * failids 失败ID          remark: 同步标记被置为否的供应商品类库ID
      */
     protected Map<String,Object> dealResult(Map<String,Object> result,List<Map<String, Object>> req){
         // With an empty response or an empty request list, no record is updated and null is
@@ -158,14 +163,18 @@
         List<Long> successIds = new ArrayList<>(16);
         //同步失败数据
         List<Map<String, Object>> failMessage = new ArrayList<>(16);
+        //失败的供应商品类库ID
+        List<Long> failIds = new ArrayList<>(24);
         // When the whole call fails, every requested record is flagged as not synced. The summary
-        // then reports success 0 and passes on the response's own message.
+        // then reports success 0, passes on the response's own message and lists every request
+        // ID under failids.
         if(!success){
             log.info("AbstractSrmCategoryInvoke dealResult failMessage is null");
             //业务执行失败处理
             this.updateSynchrosourcelist(reqIds,Boolean.FALSE);
             Map<String,Object> resultMap = this.bulidResult(req,0 );
             resultMap.put("message",result.get("message"));
+            resultMap.put(FAILIDS,reqIds);
             return resultMap;
         }
         // Success with no data counts every request as synced, but no sourcelistentryid is written
@@ -182,13 +191,13 @@
             //当统一返回但错误数组为空时处理
             if(CollectionUtils.isEmpty(failMessage)){
                 // Data that is present but empty flags every request as not synced. The summary
-                // reports success 0 and carries no message.
+                // reports success 0, carries no message and lists every request ID under failids.
                 log.info("AbstractSrmCategoryInvoke dealResult failMessage1 is null");
                 this.updateSynchrosourcelist(reqIds,Boolean.FALSE);
-                return this.bulidResult(req,0 );
-            }
-            //失败的供应商品类库ID
-            List<Long> failIds = new ArrayList<>(24);
+                Map<String,Object> resultMap = this.bulidResult(req,0 );
+                resultMap.put(FAILIDS,reqIds);
+                return resultMap;
+            }
             // The "suceecss" value is read as text, so a missing or non-"true" value puts the ID
             // in the failed list. Only items that pass store their entry ID, which String.valueOf
             // turns into text.
@@ -224,8 +233,11 @@
             }
         }
 
-        // Only the failed items of data add a line to the message.
-        return this.bulidResult(req,successIds.size(),failMessage.stream().filter(x->!Boolean.parseBoolean(String.valueOf(x.get("suceecss")))).collect(Collectors.toList()) );
+        // Only the failed items of data add a line to the message. failids holds the IDs marked
+        // failed in data, and stays empty when data is absent.
+        Map<String,Object> resultMap = this.bulidResult(req,successIds.size(),failMessage.stream().filter(x->!Boolean.parseBoolean(String.valueOf(x.get("suceecss")))).collect(Collectors.toList()) );
+        resultMap.put(FAILIDS,failIds);
+        return resultMap;
     }
 
     /**
